When the web page screen is opened with its top bar, following a link hides the bar but leaves the thin divider beneath it on screen, so a stray line sits above the page. The bar can also vanish on the very first page, because the address the browser reports may be spelled differently from the one we launched with, for example with a slash added after a bare host. Bar and divider should always appear and disappear together, and the launch page should be recognised despite such harmless differences. Any other page must still hide them.

The screen decides about its top bar in two moments. On creation, initView gives both rlWebViewTopBar and the view with id vWebViewDivider a visibility taken from showTop. Later, each time the fragment reports a started page with a non-null URL, onPageStarted works out a new visibility, but it applies that only to rlWebViewTopBar. Nothing in that callback touches the divider, so the two views agree at the start and can part company at the first navigation.

With showTop true, the sequence is easy to follow. At creation both views are VISIBLE. The user follows a link, onPageStarted gets a URL that differs from the INTENT_URL extra, and the bar becomes GONE while the divider stays VISIBLE. The line that should separate the bar from the page now separates nothing. Going back to the first page shows the bar again and hides the defect, which makes it easy to overlook. With showTop false both views start GONE and the callback keeps the bar GONE, so that case is already right.

The second weakness is the test for the first page itself. It is a plain url.equals on the launch string, which treats a URL as text. A WebView does not hand back the text it was given; it reports a canonical form, in which scheme and host are lower case and an empty path becomes a slash. If the launch URL is only a scheme and a host, the reported one has one more character, equals returns false, and the bar disappears on the page it was requested for. It cannot come back either, because every later visit to that page reports the same canonical form.

For the divider I want one place that sets both views, called from initView and from onPageStarted. Adding a second setVisibility in the callback would also cure the symptom, but it would leave the same pair of statements in two spots, and that split is how the divider got forgotten. A small setTopBarVisible helper makes the pairing the rule. It needs the divider at hand, so I keep it in a field next to rlWebViewTopBar and look it up once in initView, as the bar already is.

For the comparison I considered remembering a first-page flag, or counting page starts, instead of comparing URLs. Neither fits: the bar has to return when the user navigates back to the launch page, and a count of starts grows on the way back just as it does on the way forward. The URL remains the right signal; only the notion of equality is too strict. So isLaunchPage first tries the exact match that exists today, and only when that fails does it compare the parts of the two addresses. Every URL that matches now therefore still matches.

The relaxed comparison has to stay narrow. Scheme and authority are compared without regard to case, and an empty path counts as the root path. Path, query and fragment otherwise have to be the same, case included. Stripping any trailing slash would be simpler, but a path with and without a final slash can be two different resources, and the canonical form adds the slash only where the path is empty. I do not want to merge pages that the browser itself keeps apart.

The fragment matters in particular, because this shop's web pages use routes after the hash; the message list opens an address ending in /wap/e/#/msgdetail?msg_id= followed by an id. For two such addresses with ids 7 and 8, scheme, authority and path agree and Uri finds no query, since the question mark comes after the hash. The fragments are /msgdetail?msg_id=7 and /msgdetail?msg_id=8, they differ, and the bar stays hidden on the second one, exactly as the present string comparison has it. Ignoring fragments would break that.

Taking the bare host case through both versions: the launch string has path "" and the reported one has path "/". Under the present lines the strings differ and the bar goes GONE. Under the new ones the exact match fails too, then scheme and authority agree, both paths read as "/", query and fragment are null on both sides, and the result is true, so with showTop set the bar and the divider are both VISIBLE. If the reported address carries the path /cart instead, the paths differ and both views go GONE.

Some inputs need care. A null reported URL still leaves everything as it is. A missing INTENT_URL extra gives false, which is what equals with null gives today. Addresses without an authority, such as about:blank, have no parts worth comparing: two different ones could look alike because their authority and path are both null. For those only the exact match counts, so a launch URL lacking a scheme or an authority gets false as soon as that match has failed.

I am leaving some differences alone. A server redirect to another address, an explicitly written default port and characters the WebView percent-encodes will still count as another page. Redirects would need knowledge of the navigation that this callback does not receive, and the other two probably do not occur in the addresses the app launches with. I also leave the threading of onPageStarted as it is, since it already sets the view directly and probably runs on the UI thread.

The comments have to follow the behaviour. The class description says the listener shows the top bar only on the first page, and the remark in onPageStarted speaks of a URL that equals the launch URL exactly; the first should mention the divider and the second would become false. The forward button keeps its own condition in initView, because it depends on showMenu as well.

A test should pin both halves, and since Uri and the views belong to the platform it should run on a device or an emulator. With showTop true, starting a different page must make bar and divider GONE, and starting the launch page again must make both VISIBLE. A bare host launched and reported with a slash must keep both VISIBLE, as must a host differing only in letter case. Different fragments, different queries and a path with an extra final slash must each hide both. With showTop false, nothing may ever show them.

@@ -2,16 +2,18 @@
  * Hosts a HomeH5BrowseFragment that shows a web URL, with an optional top bar. onCreate reads the
  * URL and flags from the launching intent, then initView sets bar visibility, initData adds the
  * fragment and initEvent hooks its listener. The listener keeps the title in step with the page
- * and shows the top bar only on the first page. Back, pause, resume and destroy are forwarded to
- * the fragment, and when bar and menu are both shown a notice request decides which badges to
- * show.
+ * and shows the top bar and its divider only on the first page. Back, pause, resume and destroy
+ * are forwarded to the fragment, and when bar and menu are both shown a notice request decides
+ * which badges to show.
  */
 package com.transsion.shopnc.env.h5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,7 +78,7 @@
      * Defaults used when the intent lacks the matching extras.
      */
     private boolean showTop = false, showMenu = true;
-    private View rlWebViewTopBar;
+    private View rlWebViewTopBar, vWebViewDivider;
     boolean isFirstEnter = true;
 
     @Override
@@ -104,8 +106,8 @@
             autoSetTitle();
         }
         rlWebViewTopBar = findViewById(R.id.rlWebViewTopBar);
-        rlWebViewTopBar.setVisibility(showTop ? View.VISIBLE : View.GONE);
-        findViewById(R.id.vWebViewDivider).setVisibility(showTop ? View.VISIBLE : View.GONE);
+        vWebViewDivider = findViewById(R.id.vWebViewDivider);
+        setTopBarVisible(showTop);
         // The forward button shows only when the top bar is shown and the menu is enabled.
         findViewById(R.id.ivBaseForward).setVisibility(showTop && showMenu ? View.VISIBLE : View.GONE);
     }
@@ -143,13 +145,11 @@
 
             @Override
             public void onPageStarted(String url) {//url可能为null
-                // The bar shows only while the loaded URL equals the launch URL exactly, so
-                // following a link hides it and returning to the first page shows it again; a null
-                // URL leaves it as it is.
+                // The bar and its divider show only while the loaded URL is the launch page, so
+                // following a link hides them and returning to the first page shows them again; a
+                // null URL leaves them as they are.
                 if (url != null) {
-                    rlWebViewTopBar.setVisibility(showTop
-                            && url.equals(intent.getStringExtra(INTENT_URL))//必须不是返回前面某个网页才显示
-                            ? View.VISIBLE : View.GONE);
+                    setTopBarVisible(showTop && isLaunchPage(url));//必须不是返回前面某个网页才显示
                 }
             }
         });
@@ -198,6 +198,47 @@
         }
         super.onDestroy();
         fragment = null;
+    }
+
+    /**
+     * The top bar and the divider below it always show and hide together.
+     */
+    private void setTopBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlWebViewTopBar.setVisibility(visibility);
+        vWebViewDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether pageUrl is the page this activity was launched with. The WebView reports URLs
+     * in canonical form, with scheme and host in lower case and "/" for an empty path, so those
+     * differences from the launch URL are ignored.
+     */
+    private boolean isLaunchPage(String pageUrl) {
+        String launchUrl = intent.getStringExtra(INTENT_URL);
+        if (launchUrl == null) {
+            return false;
+        }
+        if (pageUrl.equals(launchUrl)) {
+            return true;
+        }
+        Uri launch = Uri.parse(launchUrl);
+        Uri page = Uri.parse(pageUrl);
+        // URLs such as about:blank have no parts to compare, only the exact match counts there.
+        if (launch.getScheme() == null || launch.getEncodedAuthority() == null) {
+            return false;
+        }
+        // The fragment has to match too, because the shop's pages use it as their route.
+        return launch.getScheme().equalsIgnoreCase(page.getScheme())
+                && launch.getEncodedAuthority().equalsIgnoreCase(page.getEncodedAuthority())
+                && getPathOrRoot(launch).equals(getPathOrRoot(page))
+                && TextUtils.equals(launch.getEncodedQuery(), page.getEncodedQuery())
+                && TextUtils.equals(launch.getEncodedFragment(), page.getEncodedFragment());
+    }
+
+    private static String getPathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     public void getNotice() {
